When a lazily loaded JSON array fails to decode, the exception does not say which array was being read, and it can surface far from where the file was opened. The failure should also report the array's offset and subtree size, while its type and message stay as they are.

Decoding of the array is deferred, so the call to `readByTag` with tag 11000 and `subtreeSize` runs whenever someone first touches the node. If the encoded data is damaged or the reader tables do not fit, whatever `readByTag` throws goes straight up through an innocent-looking accessor. The stack trace shows who asked for the array, but not which of possibly many arrays in the block was being read. This object knows the answer, since it holds `offset` and `subtreeSize`, yet neither reaches the exception.

I could wrap the failure in a new exception carrying the location, but that changes the type callers receive, and some code further up probably catches specific runtime exceptions. Attaching the location as a suppressed exception keeps the same object, type, message and stack trace, and a printed trace still shows the extra line. I keep the guarded region to the `readByTag` call, because that is the step that reads this particular subtree. A failure to decompress concerns the whole block, and an offset into it would say little.

Take an array at offset 4096 with subtree size 120, where the read throws an `ArrayIndexOutOfBoundsException`. Today the caller gets that exception with nothing about 4096 or 120. Afterwards it gets the same exception, with a suppressed `IllegalStateException` reading "Could not decode JSON array at offset 4096 of its decompressed block (subtree size 120)". For an array that decodes cleanly, `green` is assigned as before and passed to `copyFields`.

Rethrowing means the copy never starts after a failed read, so a later access can still try again. Each attempt adds one location to whatever it throws; if the very same exception instance were thrown twice, it would collect two, which I accept as harmless. `Error`s pass through without a location. A test should feed a corrupt subtree, check that the exception type and message are unchanged, and check that exactly one suppressed entry names the right offset and size.

@@ -69,6 +69,15 @@
         this.typeTable = typeTable;
         this.markerTable = markerTable;
         this.stringDict = stringDict;
+    }
+
+    /**
+     * Describes where this array's encoding lies. It is attached to a failed read as a suppressed
+     * exception, so the failure keeps its own type and message.
+     */
+    private IllegalStateException failedReadLocation() {
+        return new IllegalStateException("Could not decode JSON array at offset " + offset
+                + " of its decompressed block (subtree size " + subtreeSize + ")");
     }
 
     // Decodes the subtree on first access and copies its fields into this instance.
@@ -88,7 +97,14 @@
                             reader, typeTable, markerTable, true, false, null);
                     // Produces a separate decoded array whose fields are copied into this
                     // instance.
-                    Tree green = greenReader.readByTag(11000, subtreeSize);
+                    Tree green;
+                    try {
+                        green = greenReader.readByTag(11000, subtreeSize);
+                    } catch (RuntimeException e) {
+                        // First use can be far from the parse, so say which array was being read.
+                        e.addSuppressed(failedReadLocation());
+                        throw e;
+                    }
                     ReflectionFields.copyFields(green, this, reflectedFields);
                     // Clearing these references frees the block and tables. A throw earlier leaves
                     // them in place and loaded false, so a later call can retry.
